The view model for cancelling an association spells out the same "show the loading dialog when the request starts" block for both of its server requests. The tap handler also buries the whole cancel request inside its check for which child view was tapped, and its parameter hides the field of the same name. Please tidy this up so the loading behaviour is stated once, the tap handler only decides what was tapped, and the adapter setup reads plainly. Nothing a user or a calling screen notices should change.

The class makes two server requests, one to load the approval record and one to cancel the association. Each hooks `doOnSubscribe` with its own anonymous `Consumer<Disposable>`, and the bodies match: both ignore the `Disposable` and call `showLoadingDialog()`. That is six lines of ceremony around one call, written out twice. If someone wants loading to start differently on this screen, they have to notice both copies and keep them in step.

The second awkwardness is in `onItemChildClick`. The method has a small decision to make: was the tapped child `tvCancel`, and if so, which record does the position stand for? The answer is followed directly by the complete request chain, with the loading consumer and the result observer both nested inside the `if`. The reader goes several levels deep before reaching the toast and the `finish()` call that say what cancelling does. The indentation of the chain has also drifted, with `.doOnSubscribe` and `.subscribeWith` sitting at different depths in one expression.

The handler's first parameter is called `adapter`, and so is a field of the class. Inside the handler the plain name therefore means the argument, typed as the raw `BaseQuickAdapter`, while elsewhere it means the `UpcomingLotusAdapter` that `setAdapter` creates. The handler uses neither, so nothing is wrong today, but the next person who reaches for the field there gets the raw-typed argument silently. Renaming the parameter to `quickAdapter` removes the trap. Java matches an override by parameter types and not by names, so the listener contract is untouched.

For the loading block I want a single private final field, `showLoadingOnSubscribe`, holding the one consumer. It carries no state of its own, since its only action is a call on the enclosing view model, so using the same object for both requests is safe even if their subscriptions overlap. The field initialiser only creates the object; `showLoadingDialog()` runs later, when a request is subscribed, exactly as with the inline versions.

I considered a generic helper that takes a request and returns it with the loading hook attached. That would remove slightly more text, but it has to name the reactive type the repository returns, and these lines never name it; they only chain on it. The `Disposable` argument suggests which family of types it could be, yet guessing the exact one for the sake of one shorter line is a poor trade. A shared consumer fits `doOnSubscribe` in both chains, because both already accept a `Consumer<Disposable>`. I also stay with an anonymous class and not a lambda, since every request callback in these lines is written that way and I would have to check the language level first.

For the handler I move the request into a private method, `cancelAssociation`, that receives the record. Passing the `UpcomingLotusBean.ListBean` and not the bare identifier is deliberate. The handler then says "cancel this row's record" and the new method picks the field the server needs, so the type of `relevancyApprovalId` does not have to be repeated in a signature. The comment explaining why the position lines up with `items` stays beside the lookup it describes.

There is one tempting step I am leaving alone. The success callback of the cancel request shows the toast, dismisses the dialog and then finishes the screen. Dismissing could be folded into something common to both requests, but that risks moving it relative to the toast, and order is part of what should not shift. So `toast`, `dismissLoadingDialog` and `finish` keep their sequence, and they stay inside the result observer, where those names resolve today.

In `setAdapter` the adapter is created, assigned to the field and handed to the `RecyclerView` in a single expression. An assignment hidden in an argument list is easy to miss, and this is the assignment that gives the field its value. I split it in two: first assign the field, then pass it to `rvList.setAdapter`. The click listener is still registered after that, so the sequence of construct, attach, register is the same as before.

Take a tap on `tvCancel` at position 0, where `items` holds one record whose `relevancyApprovalId` is "A17". Today the handler evaluates `items.get(0).relevancyApprovalId`, wraps "A17" in `ProjectDescParams`, and starts the request with the loading dialog shown on subscription. With the new shape the handler evaluates `items.get(0)`, passes the record along, and `cancelAssociation` wraps the same "A17" in the same parameter object. On a result the user sees the `disassociated` text, the dialog goes away and the screen closes, in both cases. A tap on any other child at position 0 fails the id comparison and sends nothing, before and after.

The failing inputs behave alike too. With an empty `items` and position 0, `items.get(0)` throws `IndexOutOfBoundsException` today before any request is built, and it still does, because the lookup happens in the handler ahead of the call. If the list held a null entry, reading `relevancyApprovalId` would throw a `NullPointerException` on the same tap; the only difference is that the stack trace has one more frame. I don't want to add a guard for either, since that would be a change of behaviour and not a tidy-up.

Nothing outside the class needs to move. The factory builds the view model from an application and a repository, and `CancelRelevanceAditActivity` is typed against the class by name; neither the constructor nor any public method changes its types. The consumer field and the cancel method are both private. The imports stay as they are, because `Consumer` and `Disposable` are still needed for the one remaining anonymous consumer.

Tests here should pin behaviour and not structure. With a stubbed repository, loading a record and cancelling one should each ask for the loading dialog once per subscription, which guards against the shared consumer being dropped from either chain. A tap on `tvCancel` should send the identifier of the tapped row, checked with at least two records so that position 1 is told apart from position 0, and a tap on another child should send nothing. A successful cancel should toast, dismiss and finish in that order. How easily the dialog calls can be observed depends on the base class, so that part still has to be checked.

@@ -36,6 +36,16 @@
      * Backing list of the adapter; changes appear only after notifyDataSetChanged.
      */
     private List<UpcomingLotusBean.ListBean> items = new ArrayList<>();
+    /**
+     * Shows the loading dialog as soon as a request starts; shared by both requests of this
+     * screen.
+     */
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showLoadingDialog();
+        }
+    };
 
     public CancelRelecanceAditViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -49,12 +59,7 @@
      */
     public void getCancelAudit(String mApprovalId, String mTaskDefkey) {
         addSubscribe(model.getApproval(new ApprovalParams(1, mApprovalId, mTaskDefkey))
-        .doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showLoadingDialog();
-            }
-        })
+        .doOnSubscribe(showLoadingOnSubscribe)
         .subscribeWith(new ResultObserver<BaseResponse<UpcomingLotusBean.ListBean>>() {
 
             @Override
@@ -85,29 +90,31 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Other child views of the row are ignored.
         if (view.getId() == R.id.tvCancel) {
             // Position indexes items, the adapter's own list, so the tapped row and the record
             // line up.
-            addSubscribe(model.cancelApproval(new ProjectDescParams(items.get(position).relevancyApprovalId))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoadingDialog();
-                        }
-                    })
-            .subscribeWith(new ResultObserver<BaseResponse<String>>() {
-                @Override
-                public void onResult(BaseResponse<String> projectDiscription) {
-                    toast(ResourceUtils.getStringById(R.string.disassociated));
-                    dismissLoadingDialog();
-                    // The screen closes after a successful cancel instead of refreshing the list.
-                    finish();
-                }
-            }));
+            cancelAssociation(items.get(position));
         }
+    }
 
+    /**
+     * Asks the server to cancel the association of the given record, identified by its
+     * relevancyApprovalId.
+     */
+    private void cancelAssociation(UpcomingLotusBean.ListBean item) {
+        addSubscribe(model.cancelApproval(new ProjectDescParams(item.relevancyApprovalId))
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribeWith(new ResultObserver<BaseResponse<String>>() {
+                    @Override
+                    public void onResult(BaseResponse<String> projectDiscription) {
+                        toast(ResourceUtils.getStringById(R.string.disassociated));
+                        dismissLoadingDialog();
+                        // The screen closes after a successful cancel instead of refreshing the list.
+                        finish();
+                    }
+                }));
     }
 
     /**
@@ -115,7 +122,8 @@
      * argument is passed as false.
      */
     public void setAdapter(RecyclerView rvList) {
-        rvList.setAdapter(adapter = new UpcomingLotusAdapter(R.layout.item_latus_layout, items, false));
+        adapter = new UpcomingLotusAdapter(R.layout.item_latus_layout, items, false);
+        rvList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
     }
 }
